The place picker only ever shows the first page of search results, at most 30 places. In a dense area, or with a common keyword, the place the user wants can sit just past that cut, and the only remedy is to move the map or guess a narrower keyword. When the user scrolls near the end of the list and stops, further results of the same search should be appended without covering the screen, until the service has no more pages. A new search should still replace the list, and should show it from the top.

The search asks for page size 30 and page number 1, and nothing here ever asks for another page. When a result arrives with code 1000, the list is cleared and filled with that one page. Whatever the service holds beyond the first 30 matches is unreachable from the list, and the user gets no hint that it exists.

That hurts because of what this screen is for. The user is picking one specific place, and the choice goes back to the caller as coordinates and a title. PostActivity opens this screen by an ordinary intent, and what it receives does not have to change. Only the set of rows that can be tapped grows.

The obvious shortcut is a larger page size. I do not trust it: the service probably caps the size, and even a higher number only moves the cut. Paging is what setPageNum is there for, so I keep 30 per page and raise the page number as the user scrolls.

The harder question is which search the second page belongs to. The shared fields keyword, category, mLatitude and mLongitude describe what the next search will use, not what the list shows. The comment in the text watcher states one such gap: deleting down to one character or to empty updates keyword but does not search, so the old list stays. If a second page read the fields directly, it could continue a search that is not on screen.

Take a concrete case. The user types "park" and gets 30 rows out of, say, 70 matches, then deletes the whole text. keyword is now empty and the list still shows parks. Reading the live fields, page 2 would become a category search within 2000 m, and its rows would land underneath the parks. With the inputs saved when the search starts, page 2 is requested with "park", no category and no bound, exactly like page 1.

So each search gets a small object, SearchRequest, holding its four inputs plus its paging state. requestPage builds the query from that object for any page number, with the same two branches as now: an empty keyword means a category search bounded to 2000 m, anything else means an unbounded keyword search. For page 1 the values are the ones the fields hold at that moment, so the first request is the same as today's.

listedSearch points at the request that filled the list, and I set it when the first page succeeds rather than when the search starts. If a search fails, the old list is kept, as it is today, and it can still be paged because its request is still the listed one. If two first pages overlap and arrive in an odd order, the last to arrive still wins the list, as now, but the paging state then follows the rows that are actually shown.

A later page can also arrive too late. Suppose page 2 of one search is in flight when the map moves and the new search's first page replaces the list. Appending the late rows would mix two areas. Since listedSearch now refers to another object, comparing the request with it is enough to drop them, and no counter is needed.

To know when to stop, I compare the page just loaded with the page count on the result. With 70 matches at 30 per page, the count should be 3: after page 1 the list has 30 rows and more is available, after page 2 it has 60, and after page 3 it has 70 and 3 < 3 is false. A full page as the signal would be weaker, because a service that trims pages below the requested size would look finished after the first one.

For the trigger I use the moment scrolling comes to rest, not every scroll step. If the last visible row is among the final five, the next page is requested. With 30 rows, resting with index 24 as the last visible does nothing, while index 25 loads. Waiting for rest also gives a natural retry: a failed page leaves the page number and the more-available flag alone, so the next time the user drags and lets go near the end, the same page is requested again. The loadingMore flag keeps a second stop during a request from asking for the same page twice.

The loading dialog stays with the first page only. Putting it up in the middle of a scroll would interrupt the user, and poiSearch can also dismiss a dialog that is already showing, so sharing it between two kinds of request would be confusing. The callback for page 1 dismisses it as before; a later page only resets its own flag.

One side effect needs handling. Once a list can be 90 rows long, replacing it while the user is far down would probably leave the new results displayed near their end, and the nearest matches would be out of sight. I therefore scroll to position 0 when a first page replaces the list. That is a visible change for short lists too, but a fresh search opening at its first row is what anyone would expect.

Two assumptions still have to be checked. The adapter's add has to append, which the existing clear-then-add sequence strongly suggests. The list also has to scroll by itself in the layout; if it were laid out at full height inside another scrolling container, its own scroll state would probably never change and no page would be requested.

A test should pin down the request sequence with a fake search service: three pages reported, three stops near the end, and exactly pages 2 and 3 requested after the first. It should also check that clearing the keyword between pages keeps the original keyword in the next request, that a failed page 2 is asked for again as page 2, that a page arriving after the list was replaced adds no rows, and that a result reporting a single page leads to no further request.

@@ -4,8 +4,10 @@
  * when either is not positive, on the first successful device location fix. After the map loads,
  * each finished camera move copies the map centre into mLatitude/mLongitude and reruns poiSearch;
  * changing the category tab or editing the keyword also reruns it. poiSearch reads the shared
- * fields keyword, category, mLatitude and mLongitude, and its results replace the list. Tapping an
- * item sets the activity result and finishes.
+ * fields keyword, category, mLatitude and mLongitude, and its first page of results replaces the
+ * list. Stopping a scroll near the end of the list appends the next page of the search that filled
+ * it, as long as the service reports more pages. Tapping an item sets the activity result and
+ * finishes.
  */
 package cn.tormero.travel.map;
 
@@ -59,6 +61,14 @@
      */
     private int defaultZoomLevel = 14;
     /**
+     * Number of results requested per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested when scrolling stops with one of this many last rows visible.
+     */
+    private static final int LOAD_MORE_ROWS = 5;
+    /**
      * Centre of the radius search: first from the intent, then from a location fix, then from each
      * finished camera move.
      */
@@ -89,6 +99,11 @@
      */
     private String keyword, oldKeyword;
     private android.app.AlertDialog loading = null;
+    /**
+     * The search whose results are in the list, null until a first page has arrived. Further pages
+     * are requested from it and not from the shared fields, which may have changed since.
+     */
+    private SearchRequest listedSearch = null;
 
     @Override
     protected int initLayoutId() {
@@ -123,7 +138,8 @@
                 keyword = s.toString().trim();
                 // Searches only for a changed keyword of at least two characters: typing "a" does
                 // nothing, "ab" searches. Deleting down to one character or to empty updates
-                // keyword but does not search, so the old list stays.
+                // keyword but does not search, so the old list stays and its further pages still
+                // use the keyword it was searched with.
                 if (keyword.length() > 1 && !keyword.equals(oldKeyword)) {
                     poiSearch();
                 }
@@ -163,7 +179,22 @@
                 SelectPositionActivity.this.finish();
             }
         });
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when scrolling comes to rest, so that after a failed page another
+                // drag at the end of the list tries again.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         rvList.setAdapter(adapter);
     }
 
@@ -329,33 +360,66 @@
             loading = DialogUtils.showLoading(mContext);
         }
 
+        requestPage(new SearchRequest(keyword, category, mLatitude, mLongitude), 1);
+    }
+
+    /**
+     * Requests the page after the last one in the list. Does nothing while such a request is
+     * running or when the service has no more pages.
+     */
+    private void loadNextPage() {
+        if (listedSearch == null || listedSearch.loadingMore || !listedSearch.hasMore) {
+            return;
+        }
+        listedSearch.loadingMore = true;
+        // No loading dialog here, the user can go on scrolling and picking meanwhile.
+        requestPage(listedSearch, listedSearch.page + 1);
+    }
+
+    /**
+     * Runs one page of a search. Page 1 replaces the list, later pages are appended to it.
+     */
+    private void requestPage(final SearchRequest search, final int page) {
         PoiSearch.Query query;
         // An empty keyword runs a category search bounded to 2000 m around the centre; a keyword
         // runs an unbounded search with no category.
-        if (TextUtils.isEmpty(keyword)) {
-            query = new PoiSearch.Query("", category, "");
+        if (TextUtils.isEmpty(search.keyword)) {
+            query = new PoiSearch.Query("", search.category, "");
         } else {
-            query = new PoiSearch.Query(keyword, "", "");
-        }
-        // Only the first page of up to 30 results is requested.
-        query.setPageSize(30);
-        query.setPageNum(1);
+            query = new PoiSearch.Query(search.keyword, "", "");
+        }
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
 
         PoiSearch poiSearch = new PoiSearch(mContext, query);
-        if (TextUtils.isEmpty(keyword)) {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLatitude, mLongitude), 2000));
+        if (TextUtils.isEmpty(search.keyword)) {
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(search.latitude, search.longitude), 2000));
         }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                loading.dismiss();
+                // The dialog belongs to the first page only.
+                if (page == 1) {
+                    loading.dismiss();
+                } else {
+                    search.loadingMore = false;
+                }
                 // A failed search (code other than 1000) gives a null result; the list is kept.
                 if (i != 1000 || poiResult == null) {
                     return;
                 }
-                // Successful results replace the whole list rather than adding to it.
-                adapter.clear();
+                if (page == 1) {
+                    // A first page replaces the whole list rather than adding to it.
+                    adapter.clear();
+                    rvList.scrollToPosition(0);
+                    listedSearch = search;
+                } else if (search != listedSearch) {
+                    // Another search has filled the list meanwhile, so this page is out of date.
+                    return;
+                }
                 adapter.add(poiResult.getPois());
+                search.page = page;
+                search.hasMore = page < poiResult.getPageCount();
             }
 
             @Override
@@ -365,4 +429,25 @@
         });
         poiSearch.searchPOIAsyn();
     }
+
+    /**
+     * The inputs of one search as they were when it started, and how far it has been paged.
+     */
+    private static class SearchRequest {
+        final String keyword, category;
+        final double latitude, longitude;
+        /**
+         * Last page that was put into the list.
+         */
+        int page = 0;
+        boolean hasMore = false;
+        boolean loadingMore = false;
+
+        SearchRequest(String keyword, String category, double latitude, double longitude) {
+            this.keyword = keyword;
+            this.category = category;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
